The bought-items screen says nothing when it has nothing to show. If the request fails, or the reply carries no usable response, the progress indicator goes away and the list stays blank. A user who has bought nothing gets the same blank page, so the two cases cannot be told apart, and the only way to try again is to leave the screen and come back. Below the rows, the screen should say in Chinese that loading failed or that nothing has been bought yet, and a tap on that message should load again. While loading, and when items arrive, no message should show.

The callback in the present code acts on exactly one outcome. After `dismissPD()` it checks for code "0" and a non-empty body, parses the body, checks the parsed object and its response, and only then stores the list and hands it to `buyedAdapter`. None of the conditions has an else branch, so every other outcome ends with the indicator gone and nothing else changed. The comment there describes that as leaving the previous list on screen, but on a first load there is no previous list and the user looks at an empty page.

The successful path has a quieter version of the same gap. When the response holds an empty list, `setData` receives it and there are no rows to draw. Somebody who has bought nothing therefore sees what somebody with a broken connection sees. For a screen whose whole job is to show purchases, that is a bad ambiguity, because a paying user can read the blank page as lost purchases.

Two inputs show it. With a code of "1", the present condition is false at its first half, the body is skipped, and the page stays blank. Under the new lines `readResponse` returns null, and the callback shows "加载失败，点击重试" and returns before touching `datas` or the adapter. With code "0" and a response whose list is empty, the present lines call `setData` with that empty list and stop. The new lines make the same call and then show "暂无已购内容，点击刷新".

Where to put the message is the main design choice. A toast would be the shortest answer, but it vanishes and leaves the same blank page with nothing to tap. An empty view placed beside the list would depend on which kind of parent the layout gives the `ListView`, and I would rather not tie the fragment to that. A footer belongs to the list itself, needs no layout change, and still makes sense if rows happen to be above it.

A footer has two platform quirks that shape the code. Older Android versions refuse `addFooterView` once a plain adapter is set, so the footer has to go in before `setAdapter`. A `ListView` also keeps measuring a footer whose own visibility is `GONE`, which would leave a blank strip under the rows. Putting the text inside a `FrameLayout` and hiding only the text lets the frame shrink to zero height.

I register the footer as not selectable, since it is not a purchase and should not behave like a row. The text view carries its own click listener, so taps on it still work. One thing to look at on a device is the divider beneath the last row, because `ListView` decides about dividers partly from whether the neighbouring item is selectable. It would be cosmetic, but it is worth a glance.

The tap simply runs `loadDatas` again. That method now clears the message right after `showProgress()`, so the line is gone while the request it started is running. This avoids an old failure text sitting under a progress indicator, and it also removes the tap target, so an impatient user cannot queue several requests from the same message. Both messages share the listener, because reloading is just as useful to somebody who has only now completed a purchase elsewhere.

I pull the nested checks out into `readResponse`, which returns either the response or null. The conditions are the same as today: code "0", a non-empty string, a parsed object, and a response inside it. With the nesting kept, the failure message would need an else at three levels or a flag set in the innermost block. A single null check in the callback gives failure one place, and the success path reads straight down.

The borderline case is code "0" with an empty body or a missing response. It could conceivably be the server's way of saying there are no purchases, but nothing in the code says so, and the present lines treat it just like an error code. I keep it on the failure side. Telling a user that loading failed and offering another go is less harmful than claiming they own nothing. A response whose list is null is different, since the response did arrive. The adapter receives that null exactly as it does now, and the message says nothing has been bought.

The rule about keeping earlier rows stays. On failure the callback leaves `datas` and the adapter alone, so if a list was already there, it remains and the failure line appears beneath it. When a load brings items, `showLoadResult(null)` hides the line, which covers a retry that succeeds after a failure. The comment on `datas` says its only use is being handed to the adapter. That stops being true once its emptiness picks the message, so I update it, and the description at the top of the class gains a sentence on the new line.

The texts are Chinese constants in the class. String resources would be the more usual home, but this change is confined to the fragment, and the two sentences are easy to move later. Nothing changes for the hosting side: `MedStoreBuyedActivity` only builds the fragment with its empty constructor, which stays as it is. The request keeps its path and its empty JSON body.

A test should drive the callback with a parser for each outcome and look at the text view. An error code, an empty body and a missing response should each show the failure text and leave the adapter untouched. An empty list should show the nothing-bought text, and a list with one item should leave the line hidden. Tapping the failure line should hide it and issue one further request, and a good reply to that request should fill the rows with no message left behind.

@@ -2,19 +2,23 @@
  * Lists the items the user has bought. onCreateView wires a ListView to an MSBuyedAdapter, hooks
  * the back image to finish the host activity, then calls loadDatas. loadDatas shows a progress
  * indicator and posts an empty JSON body to the bought-list endpoint. On a "0" code with a
- * non-empty body, it parses MedStoreItemBeanVo and passes its data list to the adapter. Rows get
- * no click listener here.
+ * non-empty body, it parses MedStoreItemBeanVo and passes its data list to the adapter. A line
+ * below the rows tells when the load failed or nothing has been bought; tapping it loads again.
+ * Rows get no click listener here.
  */
 package com.ralmetix.medicalimaging.newversion.medstore.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.fragment.base.BaseFragment;
@@ -35,11 +39,20 @@
 public class MedStoreBuyedFragment extends BaseFragment {
 
     /**
-     * Last list received from the server. Its only use is as the list handed to the adapter.
+     * Last list received from the server. It is handed to the adapter, and its emptiness decides
+     * whether the nothing-bought text is shown.
      */
     private List<MedStoreItemModel> datas;
     private MSBuyedAdapter buyedAdapter;
     private ListView listView;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NOTHING_BOUGHT_TEXT = "暂无已购内容，点击刷新";
+
+    /**
+     * Line below the rows that tells how the last load ended. Hidden while there is nothing to say.
+     */
+    private TextView loadResultView;
 
     public MedStoreBuyedFragment() {
     }
@@ -52,6 +65,8 @@
         // Rows come from the bought-item layout. The adapter is empty until a successful response
         // arrives.
         buyedAdapter = new MSBuyedAdapter(getActivity(), R.layout.ms_buyted_item);
+        // Older platforms refuse a footer once the adapter is set, so the line goes in first.
+        addLoadResultView();
         listView.setAdapter(buyedAdapter);
 
         ImageView backImageView = v.findViewById(R.id.backImageView);
@@ -80,29 +95,66 @@
         // dismissPD runs at the start of the callback, before the code check, so an error code
         // still clears this indicator.
         showProgress();
+        // Hides the line of the previous load, and with it the tap that starts another one.
+        showLoadResult(null);
 
         SimpleRequest request = new SimpleRequest("atlas/atlas/getIsOldBuyList", new JSONObject(),
                 new BaseParser(), new ICallBack() {
             @Override
             public void onRespose(BaseParser parser) {
                 dismissPD();
-                if (TextUtils.equals("0", parser.getCode()) && !TextUtils.isEmpty(parser.getString())) {
-                    String responseString = parser.getString();
-                    MedStoreItemBeanVo homePageResponseVo = Json_U.json2Obj(responseString, MedStoreItemBeanVo.class);
-                    if (homePageResponseVo != null) {
-                        MedStoreItemBeanVo.ResponseBean response = homePageResponseVo.getResponse();
-                        if (response != null) {
-                            // A failed code, a null parse or a null response leaves the previous
-                            // list on screen. The adapter is updated only on this path.
-                            datas = response.getData_list();
-                            buyedAdapter.setData(datas);
-                        }
-                    }
+                MedStoreItemBeanVo.ResponseBean response = readResponse(parser);
+                if (response == null) {
+                    // The previous list stays on screen, with the failure line below it.
+                    showLoadResult(LOAD_FAILED_TEXT);
+                    return;
                 }
+                datas = response.getData_list();
+                buyedAdapter.setData(datas);
+                showLoadResult(datas == null || datas.isEmpty() ? NOTHING_BOUGHT_TEXT : null);
             }
         });
         HttpUtil.addRequest(request);
 
     }
 
+    /**
+     * Returns null for a failed code, an empty body, a null parse or a null response.
+     */
+    private MedStoreItemBeanVo.ResponseBean readResponse(BaseParser parser) {
+        if (!TextUtils.equals("0", parser.getCode()) || TextUtils.isEmpty(parser.getString())) {
+            return null;
+        }
+        MedStoreItemBeanVo buyedVo = Json_U.json2Obj(parser.getString(), MedStoreItemBeanVo.class);
+        return buyedVo == null ? null : buyedVo.getResponse();
+    }
+
+    private void addLoadResultView() {
+        loadResultView = new TextView(getActivity());
+        loadResultView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadResultView.setPadding(padding, padding, padding, padding);
+        loadResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDatas();
+            }
+        });
+
+        // A footer that is itself GONE still takes up its height in a ListView. The frame around
+        // the text shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(loadResultView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the text below the rows, or hides the line when text is null.
+     */
+    private void showLoadResult(@Nullable String text) {
+        loadResultView.setText(text);
+        loadResultView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
 }
